An execution row carries its own text colour for the exchange profit and loss and for the swap amount, but the fee is plain text with no colour. Callers who want a fee coloured differently, for example a charge shown in red, have nowhere to keep that colour. A fee colour should travel with the row like the other two.

The row object keeps every value as display-ready text. Two of those values also carry a colour int. kawaseSonekiColor and spColor both start as Color.WHITE, each has its own getter and setter, and the list view applies the first and the detail screen the second as text colours. The fee, tesuryo, is stored next to them as text only. Whoever fills the row in the history screen can therefore set a colour for profit and loss and for swap, but not for the fee. A screen that shows the fee has to choose its own colour, away from where the row is built.

I want to follow the existing pattern exactly. I'll add an int field, tesuryoColor, next to tesuryo, defaulting to Color.WHITE, with a plain getter and setter placed after the spColor pair. I prefer this over a setter that takes the fee and its colour together. Neither existing amount does that; both keep text and colour in separate setters. The class header says the row holds "two colour ints" and that "Both colours" start white. That would become false, so it changes to three colours, all starting white.

Nothing existing changes behaviour. A row on which setTesuryoColor is never called returns Color.WHITE from getTesuryoColor, which is the same white the other two colours default to. The detail screen probably still applies no colour to the fee until it opts in. For serialization, the serialVersionUID stays fixed and adding a field is a compatible change. One caveat: a row serialized before the field existed would come back with 0 rather than white, because field initializers do not run on deserialization. Rows travel in Intent extras within a single running app, so in practice the writer and reader versions match. A test should pin down that a fresh row reports Color.WHITE for the fee colour. It should also check that a colour set before a round trip through Java serialization is read back unchanged.

For example, today new YakujoInfo() with setTesuryo("-500") gives "-500" and offers no colour for it. With the new field, getTesuryoColor() returns Color.WHITE. After setTesuryoColor(Color.RED) it returns Color.RED, while getSpColor() and getKawaseSonekiColor() stay Color.WHITE.

@@ -1,7 +1,7 @@
 /*
- * Holds one execution history row as plain strings plus two colour ints, filled through setters
+ * Holds one execution history row as plain strings plus three colour ints, filled through setters
  * and read by YakujoListItemView when the list is drawn. Prices, amounts, counts and dates are all
- * kept as ready-to-show text, so no arithmetic happens here. Both colours start as Color.WHITE
+ * kept as ready-to-show text, so no arithmetic happens here. All three colours start as Color.WHITE
  * until a setter changes them. Because it implements Serializable, a whole row can be put into an
  * Intent or Bundle extra.
  */
@@ -107,6 +107,11 @@
 	 */
 	private String tesuryo;
 
+	/**
+	 * 手数料色
+	 */
+	private int tesuryoColor = Color.WHITE;
+
 	public String getYakujoSeiritsuNo() {
 		return yakujoSeiritsuNo;
 	}
@@ -257,4 +262,15 @@
 		this.spColor = spColor;
 	}
 
+	/**
+	 * Color.WHITE unless setTesuryoColor was called; meant as the text colour of the fee.
+	 */
+	public int getTesuryoColor() {
+		return tesuryoColor;
+	}
+
+	public void setTesuryoColor(int tesuryoColor) {
+		this.tesuryoColor = tesuryoColor;
+	}
+
 }
